When a download finishes, the temporary PDF gets its final name by removing every "_cache" from its whole path. So a chapter whose folder or file name contains "_cache" never matches the name checked on open. A failed rename is also ignored. Downloaded chapters should reliably open from cache, or offer a retry.

At the moment onSuccess builds the final path with file.getAbsolutePath().replace("_cache", ""). That replaces every occurrence in the whole path, not just the suffix that download appended. Take book 7 with a URL ending in /ch1_cache.pdf. The temporary file is .../7/ch1_cache.pdf_cache, and the replace turns it into .../7/ch1.pdf. But the name checked on open is derived from the URL's last segment, which is .../7/ch1_cache.pdf. So the check misses, the chapter is downloaded again on every visit, and a stray copy is left behind. The same happens if the cache directory constant itself contains "_cache", which its name suggests is likely. There the replace points into a folder that probably does not exist. renameTo then returns false, its result is ignored, and initCore is handed a missing file, which ends in "文件无法打开".

The fix is to strip only the trailing "_cache", using the length of the suffix. That gives exactly the name onCreateView looks for. I also check the boolean from renameTo. When the rename fails, I delete the temporary file and show the same retry question that onFailure shows. That is better than handing initCore a path that cannot exist, and the retry restarts download from a clean file. Deleting the target before renaming is not needed: renameTo replaces an existing file on Android, and the target only exists if it was already opened from cache.

To keep a single retry dialog, I move the alertConfirm call out of onFailure into a private fragment method that both callbacks use. Its text, buttons and retry action stay as they are. The comment about retry and cancel moves with it, and the onSuccess comment is reworded so it stays true. onFinish still hides the overlay after either outcome.

With the new lines, .../7/ch1.pdf_cache still becomes .../7/ch1.pdf, and .../7/ch1_cache.pdf_cache becomes .../7/ch1_cache.pdf. A test should pin down both names and a forced rename failure. That failure should leave no temporary file behind and show the retry dialog rather than the open-failure alert.

@@ -122,24 +122,24 @@
         HttpUtils.get(mContext, info.url, new FileAsyncHttpResponseHandler(file) {
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
-                // Retry calls download again, which resets the temporary file; cancel leaves no
-                // document shown.
-                DialogUtils.alertConfirm(mContext, "提示", "加载失败，是否重新加载?", "重新加载", "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        download();
-                    }
-                }, null);
+                alertRetry();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, File readyFile) {
-                // Removing "_cache" gives back the name that onCreateView checks. For example,
+                // Only the trailing "_cache" is removed, which gives back the name that onCreateView
+                // checks even when the folder or the URL's file name contains "_cache". For example,
                 // .../7/ch1.pdf_cache becomes .../7/ch1.pdf, so a later visit opens the file
                 // without downloading it.
-                String newFilePath = file.getAbsolutePath().replace("_cache", "");
-                File newFile = new File(newFilePath);
-                file.renameTo(newFile);
+                String tempPath = file.getAbsolutePath();
+                File newFile = new File(tempPath.substring(0, tempPath.length() - "_cache".length()));
+                if (!file.renameTo(newFile)) {
+                    // A temporary file that cannot take its final name is dropped, so a retry
+                    // downloads afresh instead of opening a name that does not exist.
+                    FileUtils.deleteFile(file);
+                    alertRetry();
+                    return;
+                }
                 initCore(newFile);
             }
 
@@ -151,6 +151,19 @@
                     lltTopLayer.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Asks whether to load again. Retry calls download again, which resets the temporary file;
+     * cancel leaves no document shown.
+     */
+    private void alertRetry() {
+        DialogUtils.alertConfirm(mContext, "提示", "加载失败，是否重新加载?", "重新加载", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                download();
+            }
+        }, null);
     }
 
     /**
